The lbsOrderingTime pair accepts values that are not real times. If a page passes NaN or an infinity to setLbsOrderingTime, it overwrites the saved time as text, and lbsOrderingTime later hands the same useless number back as though it were valid. Any age check built on it then goes quietly wrong.

A non-finite time should not be saved: setting one should resolve null and leave the time already stored untouched. Reading should resolve null when the stored text is a non-finite number, as it already does for unparsable text. Finite times and null must behave as they do now.

The time takes a round trip through text. setLbsOrderingTime writes String.valueOf(tn) under KEY_KFC_tn_lbsOrdering, and lbsOrderingTime reads that text back and passes it to Double.valueOf. For an ordinary number that is sound, and the comment on the setter already points out that the parsed double equals the one saved. The trouble is that the same round trip works equally well for doubles that are not numbers in any useful sense.

On the way in, the only question the setter asks is whether tn is null. Null removes the key and everything else is written. NaN is not null, so String.valueOf gives the text "NaN" and that replaces whatever good time was there. Positive and negative infinity go the same way, as "Infinity" and "-Infinity".

On the way out, the getter checks StringUtils.isNotEmpty and then parses. It is easy to assume that Double.valueOf throws for such text, but it does not: it accepts exactly the spellings that String.valueOf produces. So the NumberFormatException route, which the comment describes as ending in null, never comes into play here, and the promise resolves with NaN. Text such as "1e999" has a similar fate, since it overflows to infinity without any exception.

Where would NaN come from? In JavaScript, asking an invalid date for its time gives NaN, as does arithmetic on an undefined field. Whether every bridge version delivers it to a Double parameter intact is something I would still want to check, but the method should not depend on the bridge to filter it. The consequence is probably felt in whatever compares the ordering time with the clock: every ordered comparison with NaN is false, so an expiry test silently settles on one answer and stays there.

I want one rule for both directions, so I put it in a small private helper, isUsableTime, which refuses NaN and the infinities. The setter consults it directly. The getter goes through a second helper, parseStoredTime, which turns text into a Double or null and applies the same rule after parsing. Guarding only the setter would leave out any "NaN" a device has already saved, and guarding only the getter would still let a bad call destroy a good stored time.

For the setter there is a choice between treating a non-finite value like null, which would remove the key, and refusing it. Null is a deliberate request to clear, while NaN is a mistake in the caller's arithmetic, and a mistake should not erase data. So I refuse it before any storage call, resolve null, and return. Null is already what this class answers when the storage step throws, so a caller has one meaning to learn: nothing was saved. Rejecting the promise instead would introduce an outcome that the class comment does not describe, and pages may well have no handler for it.

Take a saved time of 1.7E12 followed by a call with NaN. Under the present lines the stored text becomes "NaN", and the next read parses it and resolves NaN. Under the new lines the call resolves null, the stored text is left alone, and the next read still resolves 1.7E12. If the stored text is already "NaN" from an earlier run, the present getter resolves NaN, while the new one gets null from parseStoredTime and takes the path for a missing time.

Text that is not a number at all, say "abc", ends in null both ways. Today Double.valueOf throws out of the getter's main block; with the helper the NumberFormatException is caught next to the parse, its stack trace is still printed, and null comes back as a plain result. That makes a bad value an expected answer rather than a failure of the whole read. Empty text continues to give null because the helper keeps the isNotEmpty check ahead of the parse.

I deliberately stop at finiteness. A negative time or zero looks odd for an ordering time, but a page could be using zero or -1 as a marker of its own, and nothing in this code says otherwise. Refusing those would change results for calls that are plausibly intentional. I also do not have the getter delete unusable text. A read that writes to storage would be a surprise, and the next valid set replaces that text anyway.

For the check itself I use Double.isNaN and Double.isInfinite rather than Double.isFinite. The latter reached Android only at a later API level, and I would have to check the minimum this app supports before relying on it. The two older methods say the same thing and work everywhere. The refusal branch follows the local habit of resolving first and then telling LoganManager inside its own guarded block, so a logging problem cannot disturb the answer to the page.

The existing tests call the setter with 1.7E12 and with null, and read a time back. Both inputs pass the new check or bypass it: 1.7E12 is finite, and the null test comes first in the condition so that null still reaches the branch that removes the key. That order also matters for safety, because isUsableTime takes a primitive and unboxing a null Double would throw.

A test should pin down the pair together. Store 1.7E12, then set NaN, and assert that the set resolves null and that a read still gives 1.7E12; repeat with both infinities. Separately, place "NaN", "1e999" and "abc" straight into storage under the key and assert that each read resolves null. A final case should confirm that zero and a negative number still round trip, so that the rule does not later tighten by accident. The comments on the class and on both methods need to state the rule too, since the getter's present wording credits the null result to the exception alone.

@@ -2,7 +2,8 @@
  * Exposes to JS two values persisted through SmartStorageManager: an lbsOrdering string and an
  * lbsOrderingTime number stored as text. Each getter and setter logs the call through LoganManager
  * and then resolves its promise, with null when the storage step throws. The setters remove the
- * stored key when given null.
+ * stored key when given null. An lbsOrderingTime that is NaN or infinite is neither stored nor
+ * handed back; both the setter and the getter resolve null for it.
  */
 package com.bellelor.android.superkfc.reactnative.v2;
 
@@ -37,6 +38,36 @@
     public Context mcontext;
 
     /**
+     * Tells whether a number can serve as an ordering time. NaN and both infinities cannot, since
+     * they compare with no clock value in a meaningful way. Any finite number is accepted,
+     * including zero and negative ones.
+     */
+    private static boolean isUsableTime(double time) {
+        return !Double.isNaN(time) && !Double.isInfinite(time);
+    }
+
+    /**
+     * Reads an ordering time back from its stored text. Returns null for empty text, for text that
+     * is not a number, and for text that Double.valueOf accepts but that is not a usable time,
+     * such as "NaN", "Infinity" or an overflowing "1e999".
+     */
+    private static Double parseStoredTime(String text) {
+        if (!StringUtils.isNotEmpty(text)) {
+            return null;
+        }
+        try {
+            Double time = Double.valueOf(text);
+            if (isUsableTime(time)) {
+                return time;
+            }
+            return null;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Resolves with whatever string is stored under KEY_KFC_lbsOrdering; the log records an empty
      * string rather than the value.
      */
@@ -105,8 +136,9 @@
     }
 
     /**
-     * The time is read back from text with Double.valueOf. Text that does not parse throws
-     * NumberFormatException, which the catch turns into a null result.
+     * The time is read back from text by parseStoredTime. Text that does not parse, or that parses
+     * to NaN or an infinity, gives a null result just as a missing value does. The stored text
+     * itself is left alone; the next valid setLbsOrderingTime replaces it.
      */
     @ReactMethod
     public void lbsOrderingTime(final Promise promise) {
@@ -119,9 +151,10 @@
         try {
             String tn = SmartStorageManager.getProperty("KEY_KFC_tn_lbsOrdering", mcontext);
             LogUtils.i("applog", "------lbsOrderingTime," + tn);
-            // A value that fails StringUtils.isNotEmpty resolves null instead of being parsed.
-            if (StringUtils.isNotEmpty(tn)) {
-                promise.resolve(Double.valueOf(tn));
+            // Empty text and text without a usable time both come back as null here.
+            Double time = parseStoredTime(tn);
+            if (time != null) {
+                promise.resolve(time);
                 try {
                     LoganManager.getInstance().resolveReactMethodExecute(promise.toString(), tn);
                 } catch (Throwable T) {
@@ -148,7 +181,9 @@
 
     /**
      * Stores tn through String.valueOf, so 12345678.0 is saved as "1.2345678E7", which
-     * lbsOrderingTime parses back to the same double. A null tn removes the key.
+     * lbsOrderingTime parses back to the same double. A null tn removes the key. A tn that is NaN
+     * or infinite is refused: the promise resolves null and the time stored earlier, if any, is
+     * kept.
      */
     @ReactMethod
     public void setLbsOrderingTime(Double tn, final Promise promise) {
@@ -159,6 +194,17 @@
             T.printStackTrace();
         }
         try {
+            if (tn != null && !isUsableTime(tn)) {
+                // Refused before any storage call, so a bad number cannot replace a good time.
+                LogUtils.i("applog", "------setLbsOrderingTime refused," + tn);
+                promise.resolve(null);
+                try {
+                    LoganManager.getInstance().resolveReactMethodExecute(promise.toString(), "");
+                } catch (Throwable T) {
+                    T.printStackTrace();
+                }
+                return;
+            }
             if (tn == null) {
                 SmartStorageManager.removeProperty("KEY_KFC_tn_lbsOrdering", mcontext);
             } else {
